After a successful login, the next step is picked by a long if/else chain inside the result handler. That chain has a dead end. The fingerprint branch is taken whenever fingerprint is supported and the login check says so, but it only asks for a permission if the helper still needs one. When nothing needs to be asked, nothing else happens: beneficiaries are never loaded and the loader button keeps spinning. The next-step choice should be rebuilt so every successful login ends on a screen or in the beneficiary load. The existing order and preference writes must stay the same.

Today `onResult` first checks that the reply has data, credentials and a login. It then applies the reply to the shared `AppSession` and stores the login as the previous login. When the host is an `AuthentActivity`, a single if/else chain picks what happens next: password change, then the first-connection fragment, then the fingerprint permission request, and finally `loadBeneficiaries`. Choosing a step and carrying it out are mixed together in one block of casts and calls.

The weakness is in the third branch. It is entered when the SDK is at least M, `FingerprintManager.isSupported` is true and `checkDeviceChanged` returns true. Its only action is `requestPhonePermission()`. That helper checks the SDK again and then only acts if `permissionHelper.isPermissionRequired()` is true. If the permission is already granted or otherwise not needed, the helper does nothing and returns. The branch does not call `loaderButton.setLoading(false)` and never reaches the final `loadBeneficiaries` call, so the flow stops with the button still loading and no screen change.

Here is a concrete case. The stored previous fingerprint login is "a" and the user logs in as "b" on an API 23+ device with fingerprint support. The reply does not require a password change and is not a first connection. `checkDeviceChanged("b")` compares "b" with "a", finds them different, stores "b", and returns true, so the fingerprint branch is taken. If `isPermissionRequired()` is false, the current lines end there and the user is stuck. Under the new lines the same input picks the fingerprint step. The permission helper reports that it sent nothing, so `loadBeneficiaries(loaderButton, false)` runs. With `isPermissionRequired()` true, both versions send the request and skip the load. Whatever follows the permission answer is probably handled by the activity, as it is now.

A second case shows that nothing else moves. Stored login "a", login "a", and `AuthPrefs.isPromptSkipped()` true. `checkDeviceChanged` sees the same login, stores "a" again, and returns false because the prompt was skipped. Both the present and the new code go straight to `loadBeneficiaries`.

I want to split the choice from the action instead of patching the one branch. A private enum of the four possible steps comes first. A `chooseNextStep` method returns one of them in the existing precedence order. A `runNextStep` method carries out the chosen step against the `AuthentActivity`. In `onResult` the whole chain shrinks to one call inside the `instanceof` check. The choice can then be tested without the UI calls, and each step's action can be read on its own, including the fingerprint step's fallback.

`requestPhonePermission` changes from void to boolean. It returns true only when it actually calls `permissionHelper.requestPermission(userId, null)` and false otherwise. That lets the fingerprint step tell "a request is pending" apart from "nothing was asked". The method is private, so no caller outside this class depends on its signature. The arguments passed to `requestPermission` stay exactly as they are.

The code suggests a smaller alternative: add `permissionHelper.isPermissionRequired()` to the else-if condition so the chain falls through to the last branch. I prefer not to do that. The SDK and permission checks would be duplicated between the condition and the helper, and the fix would sit at the end of an already long boolean expression. The order of its parts also matters because `checkDeviceChanged` writes to preferences. Returning the outcome from the helper keeps the permission logic in one place and makes the fallback explicit.

The side effects need care. `checkDeviceChanged` calls `UserPrefs.setPreviousLoginFingerprint` on every call, so it must run in exactly the same situations as today. In `chooseNextStep` the fingerprint test keeps the same short-circuit order: the SDK check, then `isSupported`, then `checkDeviceChanged`. It is only reached after the password-change and first-connection tests have failed, just as in the chain. The password-change step still stores the login as the previous fingerprint login before `showChangePassword(false, userId)`. `runNextStep` receives that login as a parameter, taken from the same `getCredentials().getLogin()` expression.

Loader handling stays as it is in every other step. The password-change and first-connection steps call `setLoading(false)` before switching screens. The beneficiary load receives the `loaderButton`, as now, and presumably stops it itself. When a permission request is sent, the loader is left alone, which also matches the present code.

The session comment becomes slightly wrong. It says the session is updated "before any branch", and there are no branches there any more, so I reword it to say the update happens before the next step is picked. The file header describes the four steps and should also state that when no permission request is needed, the beneficiary load follows. Otherwise the header would still suggest that the fingerprint step always replaces the load.

Anything outside the `instanceof AuthentActivity` check stays the same: the error toast for incomplete replies, the `isFinishing` exit, and the non-AuthentActivity host path. The constructor, which `BasicAuthentFragment` calls with an activity, a button, a `FingerprintManager` and a string, keeps its signature. Its anonymous subclass keeps compiling because no protected or public member changes.

A test should pin down the precedence. A reply that needs both a password change and a first connection must open the password change. The fingerprint step must call `requestPermission` and not `loadBeneficiaries` when the helper says the permission is required. With the helper saying it is not required, `loadBeneficiaries(loaderButton, false)` must be called exactly once. The test should also check that `setPreviousLoginFingerprint` is written with the new login when the fingerprint test runs and in the password-change step, and not when the first-connection step wins.

@@ -2,7 +2,9 @@
  * Handles the reply to a login request. A reply with data, credentials and a login is applied to
  * the shared AppSession and saved as the previous login. Then, only when the host is
  * AuthentActivity, one next step is picked in this order: password change, first-connection
- * screen, fingerprint permission request, or loading beneficiaries. A reply missing any of those
+ * screen, fingerprint permission request, or loading beneficiaries. When the fingerprint step is
+ * picked but no permission request is needed, loading beneficiaries follows so the login never
+ * stalls. A reply missing any of those
  * three stops the loader and shows an error toast.
  */
 package app.auth;
@@ -29,6 +31,14 @@
 public abstract class AuthenticateCallback implements Callback<AuthenticateResponse> {
     private static final String TAG = "b";
 
+    /** The single step taken after a successful login when the host is AuthentActivity. */
+    private enum NextStep {
+        CHANGE_PASSWORD,
+        FIRST_CONNECTION,
+        FINGERPRINT_PERMISSION,
+        LOAD_BENEFICIARIES
+    }
+
     private final Activity activity;
 
     private final LoaderButton loaderButton;
@@ -43,12 +53,14 @@
         this.userId = userId;
     }
 
-    private void requestPhonePermission() {
+    private boolean requestPhonePermission() {
         // Asks only on API 23 or later and only when the helper reports that the permission is
-        // still needed.
+        // still needed. Returns true when a request was sent, false when nothing was asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionHelper.isPermissionRequired()) {
             permissionHelper.requestPermission(userId, null);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -63,6 +75,25 @@
         return !changed || (!AuthPrefs.isPromptSkipped() && FingerprintManager.isSupported(activity.getApplicationContext()));
     }
 
+    /**
+     * Picks the step to take after a successful login, in the order password change, first
+     * connection, fingerprint permission request, beneficiary load. checkDeviceChanged is only
+     * called on API 23 or later with fingerprint supported, after the first two tests failed.
+     */
+    private NextStep chooseNextStep(final AuthenticateResponse authenticateResponse) {
+        if (authenticateResponse.isPasswordChangeRequired()) {
+            return NextStep.CHANGE_PASSWORD;
+        }
+        if (authenticateResponse.isFirstConnection()) {
+            return NextStep.FIRST_CONNECTION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FingerprintManager.isSupported(activity.getApplicationContext()) &&
+                checkDeviceChanged(authenticateResponse.getCredentials().getLogin())) {
+            return NextStep.FINGERPRINT_PERMISSION;
+        }
+        return NextStep.LOAD_BENEFICIARIES;
+    }
+
     @SuppressFBWarnings("DM_EXIT")
     @Override
     public void onError(final int code, final String message) {
@@ -70,6 +101,32 @@
         if (activity.isFinishing()) {
             Log.w(TAG, "Network callback while App is in background. Exiting!");
             System.exit(0);
+        }
+    }
+
+    private void runNextStep(final NextStep step, final AuthentActivity authentActivity, final AppSession session, final String login) {
+        switch (step) {
+            case CHANGE_PASSWORD:
+                // Also stores the login as the previous fingerprint login.
+                loaderButton.setLoading(false);
+                UserPrefs.setPreviousLoginFingerprint(login);
+                authentActivity.showChangePassword(false, userId);
+                break;
+            case FIRST_CONNECTION:
+                loaderButton.setLoading(false);
+                authentActivity.showAuthentFragment("firstConnectionFragment", session.getSelectedBeneficiaryId());
+                break;
+            case FINGERPRINT_PERMISSION:
+                // When a request is sent, the beneficiary load does not run here. When there is
+                // nothing to ask, the flow goes on to the beneficiary load instead of stalling.
+                if (!requestPhonePermission()) {
+                    authentActivity.loadBeneficiaries(loaderButton, false);
+                }
+                break;
+            case LOAD_BENEFICIARIES:
+            default:
+                authentActivity.loadBeneficiaries(loaderButton, false);
+                break;
         }
     }
 
@@ -85,29 +142,14 @@
         if (authenticateResponse.getData() != null && authenticateResponse.getCredentials() != null && authenticateResponse.getCredentials().getLogin() != null) {
             final AppSession session = AppSession.getInstance();
 
-            // The session is updated before any branch, so every following screen sees the new
-            // authentication.
+            // The session is updated before the next step is picked, so every following screen
+            // sees the new authentication.
             SessionMapper.applyAuthentication(session, authenticateResponse);
             UserPrefs.setPreviousLogin(authenticateResponse.getCredentials().getLogin());
 
             if (activity instanceof AuthentActivity) {
-                // Password change takes precedence over first connection; its branch also stores
-                // the login as the previous fingerprint login.
-                if (authenticateResponse.isPasswordChangeRequired()) {
-                    loaderButton.setLoading(false);
-                    UserPrefs.setPreviousLoginFingerprint(authenticateResponse.getCredentials().getLogin());
-                    ((AuthentActivity) activity).showChangePassword(false, userId);
-                } else if (authenticateResponse.isFirstConnection()) {
-                    loaderButton.setLoading(false);
-                    ((AuthentActivity) activity).showAuthentFragment("firstConnectionFragment", session.getSelectedBeneficiaryId());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FingerprintManager.isSupported(activity.getApplicationContext()) &&
-                        checkDeviceChanged(authenticateResponse.getCredentials().getLogin())) {
-                    // This branch only requests the permission; the beneficiary load in the final
-                    // branch does not run.
-                    requestPhonePermission();
-                } else {
-                    ((AuthentActivity) activity).loadBeneficiaries(loaderButton, false);
-                }
+                runNextStep(chooseNextStep(authenticateResponse), (AuthentActivity) activity, session,
+                        authenticateResponse.getCredentials().getLogin());
             }
         } else {
             loaderButton.setLoading(false);
